The ItemVehicle tests leave several parts of the right-click behaviour unchecked. Nothing shows that using the last item empties the stack, or that repeated uses keep drawing from the same stack. The creative test only counts entities and never checks where the vehicle lands. Failing on the sky and passing on the client are each tried with a single plain case only. Nothing confirms that the unregistered item really stays out of the shared item list. These gaps should be closed so that regressions in how the stack is used, where the vehicle is placed and which side acts are caught.

The test class drives ItemVehicle through a small `use` helper. The helper right-clicks with the main-hand item and keeps only the kind of result. Five scenarios run on that: a bumper car placed on a stone floor from a stack of two, a creative player using a car, a player looking straight up, an unregistered hovercraft item, and a client world. Each of them checks at most one variant of its behaviour, and several outcomes a maintainer would care about are left open.

The first gap is the end of a stack. The only survival test starts with two bumper cars and expects one left. A mistake that refuses to use the last item, or that leaves a count of one behind, would pass that test. I want a case that starts with one car and expects a count of 0 after a successful use. While I am at it, that case should also show that the car item spawns something that is not an EntityBumperCar, and that it lands at the same spot, (0.5, 64.0, 0.5), the bumper car test pins down.

The second gap is repeated use. Each test right-clicks once, so nothing shows that the held stack is shrunk again on a later use rather than, for example, a copy being shrunk. I plan to use one stack of three bumper cars twice. To keep the second placement from landing against the first vehicle, each use gets its own floor from LoadedMod.stoneFloor(). I then expect the count to go 3 to 2 to 1, and each floor to hold exactly one vehicle. The second floor's vehicle should be a bumper car. This relies on stoneFloor probably handing out a fresh world on each call, which the existing tests already rely on when they assert exact entity counts.

The third gap is in the creative test. It asserts SUCCESS, one entity and a kept item, but never where the entity went. If the creative branch took a different path to placement, its position could drift unnoticed. I add the same three coordinate checks the bumper car test uses. I also add a second creative case with a stack of two bumper cars used on two floors. The count must stay 2 throughout, which shows that creative keeps every item and not just a lone one.

The fourth gap concerns the sky case. It sets field_70125_A to -90 and expects FAIL, no entity and a count of 1, but only for a survival player holding one car. The order of the checks matters here. The failed ray trace should win regardless of creative mode and stack size. So I add a creative player holding two bumper cars and looking up. I expect FAIL, an empty entity list and a count still at 2.

The fifth gap is the hovercraft test. It removes the new item from TransportationItems.ITEMS so that other tests keep counting 33 items, but it never checks that the removal worked. If ITEMS held a copy, or the constructor registered the item somewhere remove does not reach, the count elsewhere would break far from the cause. A single assertFalse on ITEMS.contains(hovercraft) right after the removal pins that down where it matters.

The last gap is the client. World(true) gives a client world, and the test expects PASS with a car and the default downward look. That world has no floor. The current result of PASS rather than FAIL therefore already implies that the client check comes before the ray trace. I make that explicit with a creative player on a client world, holding two bumper cars and looking straight up. It should PASS, place nothing, and leave the count at 2. If someone reordered the checks so that the ray trace came first, this case would turn to FAIL.

Some alternatives suggest themselves and I reject them. One is moving the player to another position and checking that the vehicle follows. The current comment fixes the player at (0.5, 64, 0.5), and I do not know how far the stone floor reaches or whether the ray trace reads the player's position fields. Another is a second right-click in the same world. That would depend on whether placement checks for entities already standing there, which these tests cannot settle. Separate floors avoid both questions. I also stay with EnumHand.MAIN_HAND, as the helper does, and keep the vehicle type checks to the one vehicle class already imported.

Two example inputs show the before and after. Take a survival player with new ItemStack(TransportationItems.CAR) and the default look. Today no test covers this; under the new case I expect SUCCESS, one entity at (0.5, 64.0, 0.5) that is not a bumper car, and func_190916_E() returning 0. Now take a creative player on new World(true) with two bumper cars and pitch -90. Today nothing exercises this combination; the new case expects PASS, an empty field_72996_f and a count of 2.

Only two supporting changes are needed. One is a static import of assertFalse next to the existing assertEquals and assertTrue, for the "not a bumper car" and "not in ITEMS" checks. The other concerns comments: the existing comments stay true, and each new case carries a short comment in the file's style saying why it is set up as it is.

No existing assertion is dropped or loosened. The creative test keeps its SUCCESS, size and count checks and only gains the position checks. All other original tests stay as they are apart from the single line added to the hovercraft case. Every new call is already used in this file in the same way. That covers LoadedMod.player, the creative flag field_71075_bZ.field_75098_d, the pitch field, ItemStack with a count, and the position fields, plus the standard contains on the item collection.

@@ -6,6 +6,7 @@
 package net.zalvaza.soggytransportation.init.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.entity.Entity;
@@ -62,6 +63,38 @@
 	}
 
 	@Test
+	void usingTheLastItemEmptiesTheStack() {
+		World world = LoadedMod.stoneFloor();
+		ItemStack stack = new ItemStack(TransportationItems.CAR);
+		assertEquals(EnumActionResult.SUCCESS, use(world, LoadedMod.player(world, stack)));
+		assertEquals(1, world.field_72996_f.size());
+		// The car item places its own vehicle, not a bumper car, on the same spot.
+		Entity vehicle = world.field_72996_f.get(0);
+		assertFalse(vehicle instanceof EntityBumperCar);
+		assertEquals(0.5D, vehicle.field_70165_t);
+		assertEquals(64.0D, vehicle.field_70163_u);
+		assertEquals(0.5D, vehicle.field_70161_v);
+		// The only item is used, so nothing is left.
+		assertEquals(0, stack.func_190916_E());
+	}
+
+	@Test
+	void eachUseTakesOneMoreItemFromTheSameStack() {
+		ItemStack stack = new ItemStack(TransportationItems.BUMPER_CAR, 3);
+		// Each use gets its own floor so the second vehicle is not placed against the first.
+		World first = LoadedMod.stoneFloor();
+		assertEquals(EnumActionResult.SUCCESS, use(first, LoadedMod.player(first, stack)));
+		assertEquals(2, stack.func_190916_E());
+		World second = LoadedMod.stoneFloor();
+		assertEquals(EnumActionResult.SUCCESS, use(second, LoadedMod.player(second, stack)));
+		assertEquals(1, second.field_72996_f.size());
+		assertTrue(second.field_72996_f.get(0) instanceof EntityBumperCar);
+		assertEquals(1, stack.func_190916_E());
+		// The first floor still holds only its own vehicle.
+		assertEquals(1, first.field_72996_f.size());
+	}
+
+	@Test
 	void aCreativePlayerKeepsTheItem() {
 		World world = LoadedMod.stoneFloor();
 		ItemStack stack = new ItemStack(TransportationItems.CAR);
@@ -69,7 +102,25 @@
 		player.field_71075_bZ.field_75098_d = true;
 		assertEquals(EnumActionResult.SUCCESS, use(world, player));
 		assertEquals(1, world.field_72996_f.size());
+		// The vehicle lands where it would for any other player.
+		Entity vehicle = world.field_72996_f.get(0);
+		assertEquals(0.5D, vehicle.field_70165_t);
+		assertEquals(64.0D, vehicle.field_70163_u);
+		assertEquals(0.5D, vehicle.field_70161_v);
 		assertEquals(1, stack.func_190916_E());
+	}
+
+	@Test
+	void aCreativePlayerKeepsEveryItemOfAStackOverSeveralUses() {
+		ItemStack stack = new ItemStack(TransportationItems.BUMPER_CAR, 2);
+		for (int use = 0; use < 2; use++) {
+			World world = LoadedMod.stoneFloor();
+			EntityPlayer player = LoadedMod.player(world, stack);
+			player.field_71075_bZ.field_75098_d = true;
+			assertEquals(EnumActionResult.SUCCESS, use(world, player));
+			assertEquals(1, world.field_72996_f.size());
+			assertEquals(2, stack.func_190916_E());
+		}
 	}
 
 	@Test
@@ -85,11 +136,25 @@
 	}
 
 	@Test
+	void lookingAtTheSkyFailsForACreativePlayerWithAFullerStackToo() {
+		World world = LoadedMod.stoneFloor();
+		ItemStack stack = new ItemStack(TransportationItems.BUMPER_CAR, 2);
+		EntityPlayer player = LoadedMod.player(world, stack);
+		player.field_71075_bZ.field_75098_d = true;
+		// Without a block to place on, neither creative mode nor a bigger stack makes it succeed.
+		player.field_70125_A = -90.0F;
+		assertEquals(EnumActionResult.FAIL, use(world, player));
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(2, stack.func_190916_E());
+	}
+
+	@Test
 	void anItemWhoseEntityIsNotRegisteredPassesAndIsKept() {
 		ItemVehicle hovercraft = new ItemVehicle("hovercraft");
 		// Taken out of ITEMS again so the count other tests check stays 33; its entity is never
 		// registered, so the use passes.
 		TransportationItems.ITEMS.remove(hovercraft);
+		assertFalse(TransportationItems.ITEMS.contains(hovercraft));
 		World world = LoadedMod.stoneFloor();
 		ItemStack stack = new ItemStack(hovercraft);
 		assertEquals(EnumActionResult.PASS, use(world, LoadedMod.player(world, stack)));
@@ -106,4 +171,18 @@
 		assertTrue(world.field_72996_f.isEmpty());
 		assertEquals(1, stack.func_190916_E());
 	}
+
+	@Test
+	void onTheClientACreativePlayerLookingAtTheSkyStillOnlyPasses() {
+		// The client check comes before the search for a block, so looking up passes instead of
+		// failing, and creative mode changes nothing.
+		World world = new World(true);
+		ItemStack stack = new ItemStack(TransportationItems.BUMPER_CAR, 2);
+		EntityPlayer player = LoadedMod.player(world, stack);
+		player.field_71075_bZ.field_75098_d = true;
+		player.field_70125_A = -90.0F;
+		assertEquals(EnumActionResult.PASS, use(world, player));
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(2, stack.func_190916_E());
+	}
 }
